The form for adding SMS recipients takes one person at a time: a successful OK closes it. Anyone entering a whole duty list has to reopen the form for every person and choose the condition again, since it always starts at INFO.

Please let users store a recipient and go straight on to the next in the same form, with name and phone emptied and the chosen condition kept. The form should show who was stored last. Empty names and phones must still be refused, and OK must work as it does now. Recipients already stored stay in the table however the form is closed.

The form is built for exactly one recipient. When OK is pressed and both fields hold something, the handler fills a User, hands it to the table model through addPhone, writes the condition into column 2 of the last row and then calls dispose on the dialog. There is no path that stores a recipient and leaves the form on screen; the only way it stays open after OK is a rejected name or phone.

That is fine for one person and tedious for ten. Each further person costs another trip through the button that opens the form. The condition is lost as well, because the combo box is new each time and setSelectedIndex(0) puts it on INFO. Someone registering a group that should all be alerted at WARN has to choose WARN again for each of them, and a forgotten choice silently stores INFO, which is a worse outcome than the extra clicks.

Take two people, Li with 5550101 and Wang with 5550102, both at WARN. Today I fill in Li, choose WARN and press OK: the row is added and the form is gone. I open it again, find INFO selected, type Wang, choose WARN a second time and press OK. With the new button I fill in Li, choose WARN and press Add Next: the row is added, the form stays, name and phone are empty, the condition still reads WARN and the read-only field shows "Li 5550101". I type Wang's details and press OK, and the form closes with both stored at WARN.

I want a separate button rather than a change to what OK does. People who add a single recipient expect OK to finish the job, and the screen that attaches this listener constructs it with just the message table, so a different OK would reach every existing user without their asking. A second button leaves the old route alone, and the constructor keeps its one parameter.

Both buttons need the same checks and the same storing steps. Copying the handler would give two versions of the empty-field rules that could drift apart, so I move that work into a private method, addRecipient, which returns true when the recipient is stored and false when a message is shown instead. OK disposes of the dialog on true; Add Next clears the fields on true. A single listener that compares the event source would also work, but it would put the two endings at the bottom of an already deeply nested block, whereas the method lets me flatten the nesting into early returns.

The order inside the method has to match the present one. The name is checked first, then the phone, so with both empty the user sees only the name message. The two message keys stay, and the dialog remains the parent of the message box. The condition is still written with setValueAt after addPhone, because that call relies on the new user having gone to the end; I carry the comment about that assumption along with the line it explains.

On a refusal Add Next must touch nothing. With the name Li and an empty phone, addRecipient shows the phone message and returns false, so Li remains in the name field and the user only has to supply the number. Clearing happens solely on success, and the text for the last-stored field is read before the two inputs are emptied; the other way round it would show a lone space.

Once the fields are cleared, the user needs some sign that the recipient really was stored. The form is modal and may well cover the table, so empty fields on their own could look like lost input. A fourth row shows the last name and phone. I use a text field that is neither editable nor focusable instead of a label: a long name cannot change the layout, and tabbing goes past it. Focus returns to the name field after each success, so typing can continue at once.

The extra row affects the layout. The panel uses a GridLayout of 4 rows and 2 columns, and when the row count is not zero GridLayout derives the number of columns from the number of components. Two more components in a four-row grid would therefore be spread over three columns and scramble the captions. The grid has to go to 5 rows. The new button shares okPane with OK, so the button row still occupies two cells, and pack works out the size from there.

The new captions raise a question about translations. Captions here go through getLanProperty, and the language files probably have no entries for Add Next and Last Added yet. I expect a missing entry to come back as null or empty, which would leave a blank button, so a small helper falls back to the key itself. If the lookup throws for an unknown key instead, the entries must be added before this is usable; that still has to be checked. I use the helper only for the two new captions and leave the existing lookups as they are.

Finishing needs a thought too. After Add Next the name is empty, so pressing OK at that point gives the name message, just as it does on a fresh form. The natural flow is to use OK for the last person, or Cancel when there is nobody left. Cancel probably does no more than close the form, in which case recipients stored earlier stay in the table, and that is what I want: each press of Add Next is a completed step, and undoing several of them on Cancel would surprise people. I considered letting OK close quietly when both fields are empty, but that would loosen a check for the sake of a rare case.

The class comment has to follow. It says the form is for adding one SMS recipient, which stops being true, and its account of OK closing the form needs a companion sentence about the new button. The description of the User fields and the model stays correct, since both buttons store in the same way.

A test should drive the buttons against a table with a MessageTableModel. Two names entered with Add Next and then OK should yield two more rows in that order, both with the chosen condition in column 2, and the dialog should be gone only after OK. Add Next with an empty phone should add no row and keep the typed name. A plain OK with valid input should still add one row and close, which guards the route everyone uses now. Because the form is modal and refusals open a message box, such a test probably has to press the buttons from a scheduled event; failing that, the same steps work as a manual check.

@@ -1,9 +1,10 @@
 /*
- * Opens a modal form for adding one SMS recipient to the table given at construction. The nearest
+ * Opens a modal form for adding SMS recipients to the table given at construction. The nearest
  * JDialog above the table becomes the owner, and the form collects a name, a telephone number and
  * a condition level. OK rejects an empty name or phone with a message and keeps the form open.
  * Otherwise it fills a User's realName, telephone and level fields, appends it through the table's
- * MessageTableModel and closes the form.
+ * MessageTableModel and closes the form. Add Next checks and stores in the same way, but keeps the
+ * form open with the name and phone cleared for a further recipient.
  */
 package cn.com.cysavo.netmgr.alarm.email.mailconfigGUI;
 
@@ -52,7 +53,7 @@
 		
 		JPanel pane = new JPanel();
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		pane.setLayout(new GridLayout(4, 2, 10, 10));
+		pane.setLayout(new GridLayout(5, 2, 10, 10));
 		
 		pane.add(new JLabel(PropertySet.getInstance().getLanProperty("Message Receptor")));
 		final JTextField jtname = new JTextField(20);
@@ -72,46 +73,42 @@
 		combox.setSelectedIndex(0);
 		pane.add(combox);
 		
+		pane.add(new JLabel(getLabel("Last Added")));
+		// Display only: shows the recipient that Add Next stored last.
+		final JTextField jtadded = new JTextField(20);
+		jtadded.setEditable(false);
+		jtadded.setFocusable(false);
+		pane.add(jtadded);
+		
 		JButton ok = new JButton(PropertySet.getInstance().getLanProperty("Ok"));
 		ok.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = jtname.getText();
-				if (name == null || name.equals("")) {
-					JOptionPane.showMessageDialog(dialog,
-							PropertySet.getInstance().getLanProperty("name can not be null !!!"));
-					return;
-				} else {
-					
-					String phone = jtphone.getText();
-					if (phone == null || phone.equals("")) {
-						JOptionPane.showMessageDialog(dialog,
-								PropertySet.getInstance().getLanProperty("phone can not be null !!!"));
-						return;
-					} else {
-						
-						String condition = combox.getSelectedItem().toString();
-						// Built with the no-argument constructor and public fields; no mail
-						// address is set for a phone recipient.
-						User user = new User();
-						user.realName = name;
-						user.telephone = phone;
-						user.level = condition;
-						MessageTableModel model = (MessageTableModel) table.getModel();
-						model.addPhone(user);
-						// Writes the condition into column 2 of the last row, which assumes
-						// addPhone appended the new user at the end.
-						model.setValueAt(condition, model.getRowCount() - 1, 2);
-						dialog.dispose();
-					}
-					
+				if (addRecipient(dialog, jtname, jtphone, combox)) {
+					dialog.dispose();
 				}
 				
 			}
 		});
+		
+		JButton next = new JButton(getLabel("Add Next"));
+		next.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (addRecipient(dialog, jtname, jtphone, combox)) {
+					jtadded.setText(jtname.getText() + " " + jtphone.getText());
+					// The condition stays as chosen for the next recipient.
+					jtname.setText("");
+					jtphone.setText("");
+					jtname.requestFocusInWindow();
+				}
+			}
+		});
 		JPanel okPane = new JPanel();
 		okPane.add(ok);
+		okPane.add(next);
 		
 		JButton cancel = new JButton(PropertySet.getInstance().getLanProperty("Cancel"));
 		cancel.addActionListener(new ActionListener() {
@@ -130,6 +127,41 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+	}
+
+	// Returns false, after telling the user why, when the name or phone is empty.
+	private boolean addRecipient(JDialog dialog, JTextField jtname, JTextField jtphone, JComboBox combox) {
+		String name = jtname.getText();
+		if (name == null || name.equals("")) {
+			JOptionPane.showMessageDialog(dialog,
+					PropertySet.getInstance().getLanProperty("name can not be null !!!"));
+			return false;
+		}
+		String phone = jtphone.getText();
+		if (phone == null || phone.equals("")) {
+			JOptionPane.showMessageDialog(dialog,
+					PropertySet.getInstance().getLanProperty("phone can not be null !!!"));
+			return false;
+		}
+		String condition = combox.getSelectedItem().toString();
+		// Built with the no-argument constructor and public fields; no mail
+		// address is set for a phone recipient.
+		User user = new User();
+		user.realName = name;
+		user.telephone = phone;
+		user.level = condition;
+		MessageTableModel model = (MessageTableModel) table.getModel();
+		model.addPhone(user);
+		// Writes the condition into column 2 of the last row, which assumes
+		// addPhone appended the new user at the end.
+		model.setValueAt(condition, model.getRowCount() - 1, 2);
+		return true;
+	}
+
+	// Falls back to the key itself when the lookup gives no text for it.
+	private String getLabel(String key) {
+		String label = PropertySet.getInstance().getLanProperty(key);
+		return label == null || label.equals("") ? key : label;
 		
 	}
 
